The remaining-character counter on the profile edit screen costs more than it should on every keystroke. Each time the text changes, the whole content of the input box is copied into a new string, copied again to trim it, and the counter view is given new text even when the number it shows has not changed. For the 30-character address, occupation and signature boxes this happens for every character typed, pasted or deleted. The counter should show exactly the same numbers as today, but without those copies per keystroke and without redrawing when the value is unchanged.

Today the counter is driven by a TextWatcher whose afterTextChanged takes edit_content.getText().toString().trim().length(), subtracts it from maxLength, and passes the result, concatenated with "", to max_size.setText. The same expression runs once more straight after the watcher is registered, to seed the counter. The only thing the code needs is a number: the length of the text once leading and trailing whitespace are ignored. Reaching it by way of toString and then trim allocates one string the size of the whole text, sometimes a second, and the string for the counter as well.

This is the hottest path on the screen. The watcher fires on every edit of the box, including each character the IME commits and each deletion. The address, occupation and signature fields use a 30-character limit and a 200-pixel multi-line box, so they are the ones where people type and correct the most. On top of the allocations, TextView.setText always replaces the text and may ask for a new layout, even when the digits are identical.

The work splits into two steps. First, I measure the trimmed length directly on the CharSequence the watcher already receives. I move a start index forward while the char is less than or equal to ' ', and an end index backward the same way, stopping when they meet. That is exactly the test String.trim uses, so control characters, tabs and line breaks count as trimmable just as they do now. The result is still counted in UTF-16 units, as length() counts them today. No string is created. Second, I remember the last remaining value written to max_size and skip setText when the new value is equal.

There are other ways to do this. I could drop the trim and use s.length() directly, which would be cheaper still. But then the counter would count surrounding spaces, and it would no longer agree with the trimmed values the submit checks look at. I could also keep toString and only skip the redundant setText, but that still copies the text on every keystroke. Measuring in place and skipping unchanged updates together remove both costs. Every number the user sees stays the same.

Both steps go into a small helper that the watcher and the initial seeding call share, so the two paths cannot drift apart. The watcher passes its Editable argument, which is the box's own text, instead of reading edit_content again. The seeding call passes edit_content.getText(). The remembered value starts at Integer.MIN_VALUE. The counter can never show that, because maxLength is never negative and the length is at most the text length, so the first call always writes. The existing comments about the remaining value and about seeding once stay true as written.

Two examples with a limit of 30. With the text "  hello world  ", 15 chars, the current code builds a 15-char string, then an 11-char trimmed string, and shows "19". The new code skips two chars from each end, finds 11 without allocating, and shows "19". With a limit of 10 and "abc" typed, both show "7". If a space is then added, the current code trims back to 3 and calls setText("7") again. The new code also gets 7, sees it equals the last value and leaves the view alone.

Edge cases. Empty text and text made only of whitespace both give a trimmed length of 0, the same as trim. The sex mode still registers the watcher and seeds the counter just as before, with maxLength at 0, so whatever it computes there is unchanged. Since the counter view sits in a hidden container in that mode, this costs nothing visible. The string written to max_size comes from String.valueOf(int), which gives the same characters as the int + "" form, negative values included.

A test should check that the helper's trimmed length equals toString().trim().length() for empty text, all-space text, text with tabs and newlines at the ends, and text with spaces inside. It should also check that the counter text after typing "abc" and then "abc " stays "7" in a 10-character field.

@@ -57,6 +57,11 @@
 	 * counter.
 	 */
 	private int flag_int, maxLength = 0;
+	/**
+	 * Last value written to the remaining-character counter. It starts at a value the counter
+	 * can never show, so the first update always lands.
+	 */
+	private int lastRemaining = Integer.MIN_VALUE;
 	private String str_content, edit_title;
 	/**
 	 * Holds the enum name of the chosen sex. It stays null until the user changes the radio
@@ -250,13 +255,42 @@
 		    public void afterTextChanged(Editable s) {
 		    	// Remaining = maxLength minus trimmed length: with a limit of 10 and "abc" typed,
 		    	// the counter shows 7.
-		    	max_size.setText((maxLength-edit_content.getText().toString().trim().length())+"");
+		    	updateRemaining(s);
 		    }
 		};
 		edit_content.addTextChangedListener(twatcher);
 		// Set once here because the watcher only fires on later edits.
-		max_size.setText((maxLength-edit_content.getText().toString().trim().length())+"");
+		updateRemaining(edit_content.getText());
 		
+	}
+
+	/**
+	 * Length of the text with leading and trailing characters up to ' ' ignored, the same rule
+	 * as String.trim, measured in place so no string is copied on each keystroke.
+	 */
+	private static int trimmedLength(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Writes maxLength minus the trimmed length to the counter, skipping the view update when
+	 * the shown number would not change.
+	 */
+	private void updateRemaining(CharSequence s) {
+		int remaining = maxLength - trimmedLength(s);
+		if (remaining == lastRemaining) {
+			return;
+		}
+		lastRemaining = remaining;
+		max_size.setText(String.valueOf(remaining));
 	}
 
 	@Override
